The three lookup methods on the vehicle weight enum each walk the constants on their own. `getNameById` and `findById` contain the same id-matching loop, null check included, and `getByName` repeats the loop shape with a different test. Any change to how ids are compared has to be made twice and kept in step by hand.

I would like the lookups to share one search path, so that matching by id exists in a single place. Callers must see no change. Every id, label, null input and unknown value gives exactly what it gives today.

The enum has three static lookups. `getByName` loops over `values()` and returns the first constant whose `displayName` equals the argument, ignoring case, through `StringUtils.equalsIgnoreCase`. `getNameById` checks that the id is not null, loops over `values()`, compares `type.id.intValue() == id.intValue()`, and returns the display name of the first hit. `findById` repeats that check, loop and comparison exactly, but returns the constant. All three fall through to `return null`.

The weakness is the copy between `getNameById` and `findById`. They are the same search with a different last step. If the id comparison changes, for example to `Objects.equals`, or if ids stop being unique, someone has to find and edit both loops. Missing one would make the two methods disagree about which constant an id means. `getByName` shares the outer shape too: it iterates in declaration order, returns the first match and otherwise returns null. Only the test differs.

I want one private place that walks the constants in declaration order and returns the first one a condition accepts, or null. Each public method then only states what it matches on. `getNameById` stops searching altogether: it asks `findById` for the constant and reads the display name off it. Then the id comparison exists exactly once.

For the shared search I use a private static `findFirst` that takes a `java.util.function.Predicate<VehicleWeightEnum>`. Its loop body has the same form as the existing loops: iterate `VehicleWeightEnum.values()`, return the first element for which `matcher.test` is true, and fall back to `return null`. That keeps the file's explicit-loop style rather than switching to streams, and it needs only one new import from the standard library. A stream chain with `filter` and `findFirst().orElse(null)` would also work. It would bring an `Arrays` import and a second idiom into a file that otherwise uses plain loops, for no gain at this size.

I also considered leaving `getByName` alone and only merging the two id methods. The task is to keep the search in one place, though. A third hand-written copy of the same loop would leave exactly the pattern I am removing, just with a different predicate. Routing it through `findFirst` with `weight -> StringUtils.equalsIgnoreCase(vehicleWeightName, weight.displayName)` keeps its semantics. `vehicleWeightName` is an unmodified parameter, so it is effectively final and usable in the lambda.

For `findById` the null guard stays at the front as an early return. The predicate `weight -> weight.id.intValue() == id.intValue()` would throw on a null `id`, so the guard has to run before the search, not inside it. The comparison is the same `intValue()` comparison as today, so ids above the Integer cache range would still compare by value. Every constant passes a literal id to the constructor, so `weight.id` is never null and unboxing it is as safe as it is now.

`getNameById` becomes two lines: look up the constant with `findById(id)`, then return `null` if that is null, otherwise `getDisplayName()`. A null id reaches `findById`, which returns null, so the result is still null. That matches the present `if(id!=null)` path, which skips the loop and returns null.

Two examples with values. Today `getNameById(1)` loops until `TWO_POINT_FIVE_MT`, whose id is 1, and returns "2.5 MT". Afterwards `findById(1)` returns `TWO_POINT_FIVE_MT` through `findFirst`, and `getNameById` returns its display name, "2.5 MT". `getNameById(99)` today runs the whole loop without a hit and returns null. Afterwards `findFirst` returns null, `findById` passes that on, and the null branch in `getNameById` returns null. For names, `getByName("2.5 mt")` matches `TWO_POINT_FIVE_MT` case-insensitively before and after. `getByName(null)` gets false from `StringUtils.equalsIgnoreCase` for every constant, so it returns null in both versions.

Order of evaluation is unchanged. `findFirst` iterates `values()` in declaration order and stops at the first match, as each existing loop does. Today no two constants share an id or a label, so the first match is the only one. If a duplicate slipped in, the earlier-declared constant would still win, the same as now.

`findById` has no doc comment while its siblings do. Since `getNameById` now depends on its null contract, I add a short comment stating that a null or unmatched id gives null and that a match returns the constant. The new helper gets a one-line comment on declaration order and the null fallback. No existing comment becomes false: the class comment talks only about ids, sort order and capacity, and the comments on `getByName` and `getNameById` describe behaviour that stays the same.

Public signatures stay as they are: `getByName(String)`, `getNameById(Integer)` and `findById(Integer)` keep their names, parameter types and return types. The helper is private, so nothing outside the enum can come to rely on it. The constants, their ids, labels, capacities and sort orders are untouched, so stored ids keep resolving to the same constants.

A test should pin down the behaviour the refactor must not move. `findById` should resolve a few ids that are not in capacity order, such as 16 to `TWO_MT` and 1 to `TWO_POINT_FIVE_MT`. `findById(null)` and an unknown id such as 99 should return null. `getNameById` should give "2.5 MT" for 1 and null for both null and 99. `getByName` should resolve "2.5 mt" and "40 MT" and return null for null and for an unknown label. A final loop over `values()` should check that `findById(w.getId())` returns `w` and `getNameById(w.getId())` returns `w.getDisplayName()` for every constant, which ties the two id lookups together.

@@ -1,4 +1,6 @@
 package com.telrenor.athena.base.enums;
+
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,34 +55,34 @@
      * input gives null.
      */
     public static VehicleWeightEnum getByName(String vehicleWeightName) {
-        for (VehicleWeightEnum weight : VehicleWeightEnum.values()) {
-            if (StringUtils.equalsIgnoreCase(vehicleWeightName, weight.displayName)) {
-                return weight;
-            }
-        }
-        return null;
+        return findFirst(weight -> StringUtils.equalsIgnoreCase(vehicleWeightName, weight.displayName));
     }
 
     /**
      * Null for a null or unmatched id. Otherwise returns the label, e.g. 1 gives "2.5 MT".
      */
     public static String getNameById(Integer id) {
-        if(id!=null) {
-            for (VehicleWeightEnum type : VehicleWeightEnum.values()) {
-                if (type.id.intValue() == id.intValue()) {
-                    return type.getDisplayName();
-                }
-            }
-        }
-        return null;
+        VehicleWeightEnum weight = findById(id);
+        return weight == null ? null : weight.getDisplayName();
     }
 
+    /**
+     * Null for a null or unmatched id. Otherwise returns the constant, e.g. 1 gives TWO_POINT_FIVE_MT.
+     */
     public static VehicleWeightEnum findById(Integer id) {
-        if(id!=null) {
-            for (VehicleWeightEnum type : VehicleWeightEnum.values()) {
-                if (type.id.intValue() == id.intValue()) {
-                    return type;
-                }
+        if (id == null) {
+            return null;
+        }
+        return findFirst(weight -> weight.id.intValue() == id.intValue());
+    }
+
+    /**
+     * First constant in declaration order accepted by the matcher, or null when none is.
+     */
+    private static VehicleWeightEnum findFirst(Predicate<VehicleWeightEnum> matcher) {
+        for (VehicleWeightEnum weight : VehicleWeightEnum.values()) {
+            if (matcher.test(weight)) {
+                return weight;
             }
         }
         return null;
